The job details binding gives callers rlClient and rlProperty but drops titleClient, titleproperty, relToLabel and seeRelatedTo, so a screen that hides the client or property row has no handle on its title and has to search rootView for it. Callers should be able to show or hide the client, property and related-to sections of the job details as a whole, title included, straight from the binding. The arrows, call icon and texts inside a section must keep whatever state the caller gave them, and existing users of the binding must be unaffected.

The constructor receives twenty-three arguments and keeps sixteen. Its own comment names the seven it drops: the two ConstraintLayouts, linearLayout, relToLabel, seeRelatedTo and both title texts. It also says what that costs, namely that these can only be found again from rootView. For layout containers nobody addresses, that is harmless. For the titles and the related-to pair it is not, because those are the parts of a section a person sees, and the caller had them in hand when it built the binding.

The gap shows up as soon as a section should disappear. A caller can reach rlClient and set it to GONE, but titleClient is no longer reachable through the binding, so the visibility of the title stays whatever it was. The same holds for rlProperty and titleproperty. For the related-to part it is worse: neither relToLabel nor seeRelatedTo is kept, so nothing of that section can be switched at all without a fresh lookup from the root.

The smallest answer would be to store the four views and stop there. That makes the job possible but leaves each caller to remember which views go together, and forgetting the title is exactly the mistake the present shape invites. The binding is the one place that knows all the views of this layout by name, so I want it to know the pairs as well. I will keep the four views as public final fields, like the rest, and add one method per section that takes a boolean and applies it to both views.

I considered a single method taking a section constant, but with three fixed sections that means an enum and a switch to express what three short method names already say. I also considered handing out the parent containers, constraintLayout, constraintLayout2 and linearLayout, and hiding those. Their names do not tell me what they enclose, and hiding one could take unrelated content with it. They stay dropped, and the constructor comment has to shrink to those three so that it remains true.

The choice between GONE and INVISIBLE matters on a scrolling screen. An invisible section would leave a blank band where the title and row used to be, while GONE closes the space. JobDetailsFragment already uses VISIBLE and GONE for seeClientArrow and imgCall, so the section methods speak the same language. The mapping from boolean to constant belongs in one private helper that accepts any number of views, so the three public methods cannot drift apart on it.

Take a client section where titleClient and rlClient are both VISIBLE. Today the caller writes rlClient.setVisibility(View.GONE); the row becomes GONE and titleClient still reports VISIBLE. With the new method, passing false sets both to GONE, and passing true afterwards sets both back to VISIBLE. For the related-to section, false puts relToLabel and seeRelatedTo at GONE, where today the binding offers no field through which either could be changed.

What the methods leave alone is as important as what they touch. The fragment decides on its own whether the client arrow and the call icon are showing. If showing a section again also forced those to VISIBLE, an arrow hidden for a job without a client would come back. So the client method touches only titleClient and rlClient, and I will say in its comment that seeClientArrow, imgCall and txtMobile keep their own visibility. The consequence is that anything sitting outside rlClient in the layout would not vanish with it; the arrow and the mobile number are probably inside the row, but that should be checked against the layout before a screen relies on it.

For existing callers nothing moves. The constructor keeps its parameters in the same order, so the fragment's construction call compiles as before, and the sixteen existing fields keep their names, types and values. Building the binding changes no visibility; only an explicit call to a section method does. The constructor still checks nothing, so if some caller passed null for one of the four newly kept views, construction would succeed as it does now and only the matching section method would fail. The fragment probably passes real views for all of them, which is worth a glance when it first adopts these methods.

The file header also needs to follow. It says the constructor keeps sixteen of the arguments, which becomes twenty, and it should mention that the class now does a little more than hold references. Its remark that nothing is looked up or checked stays accurate, since the section methods work only on fields already set. The one new import is android.view.View, needed for the visibility constants and the helper's parameter type.

A test should build the binding with distinct views and pin three things. Each section method sends exactly its two views to GONE for false and to VISIBLE for true. Switching one section leaves the views of the other two as they were. And with seeClientArrow set to GONE beforehand, hiding and showing the client section leaves the arrow at GONE. A check that the four new fields hold the very arguments passed is also worthwhile, because titleClient and titleproperty are adjacent TextView parameters and the compiler would not catch a swap.

@@ -1,11 +1,13 @@
 /*
  * Holds the job details views that callers read. They come from a twenty-three-argument
- * constructor that keeps sixteen of them in final fields. Both empty-state bindings are kept,
+ * constructor that keeps twenty of them in final fields. Both empty-state bindings are kept,
  * noData and noDataView, each as its own binding type wrapping an included layout. Nothing is
- * looked up or checked here; each field is the argument given.
+ * looked up or checked here; each field is the argument given. The section methods at the end
+ * show or hide the views of one section together.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
      */
     public final LinearLayout postInspectorView;
 
+    /** relToLabel goes with seeRelatedTo; setRelatedToSectionVisible changes the two together. */
+    public final TextView relToLabel;
+
     public final RelativeLayout rlClient;
 
     public final RelativeLayout rlProperty;
@@ -48,7 +53,15 @@
 
     public final AppCompatImageButton seePropertyArrow;
 
+    public final AppCompatImageButton seeRelatedTo;
+
     public final RecyclerView teamMembers;
+
+    /** titleClient goes with rlClient; setClientSectionVisible changes the two together. */
+    public final TextView titleClient;
+
+    /** titleproperty goes with rlProperty; setPropertySectionVisible changes the two together. */
+    public final TextView titleproperty;
 
     public final TextView txtBillingFrequency;
 
@@ -72,18 +85,22 @@
             TextView titleproperty, TextView txtBillingFrequency, TextView txtClient,
             AppCompatTextView txtMobile, TextView txtPostInspector, TextView txtSchedule,
             TextView txtproperty) {
-        // The two ConstraintLayouts, linearLayout, relToLabel, seeRelatedTo and both title texts
-        // are dropped; unlike rlClient and rlProperty, they can only be found again from rootView.
+        // The two ConstraintLayouts and linearLayout are dropped; no section method needs them,
+        // and they can only be found again from rootView.
         this.rootView = rootView;
         this.imgCall = imgCall;
         this.noData = noData;
         this.noDataView = noDataView;
         this.postInspectorView = postInspectorView;
+        this.relToLabel = relToLabel;
         this.rlClient = rlClient;
         this.rlProperty = rlProperty;
         this.seeClientArrow = seeClientArrow;
         this.seePropertyArrow = seePropertyArrow;
+        this.seeRelatedTo = seeRelatedTo;
         this.teamMembers = teamMembers;
+        this.titleClient = titleClient;
+        this.titleproperty = titleproperty;
         this.txtBillingFrequency = txtBillingFrequency;
         this.txtClient = txtClient;
         this.txtMobile = txtMobile;
@@ -91,5 +108,34 @@
         this.txtSchedule = txtSchedule;
         this.txtproperty = txtproperty;
     }
+
+    /**
+     * Shows or hides the client title and row. seeClientArrow, imgCall and txtMobile keep the
+     * visibility the caller gave them.
+     */
+    public void setClientSectionVisible(boolean visible) {
+        setVisible(visible, titleClient, rlClient);
+    }
+
+    /**
+     * Shows or hides the property title and row. seePropertyArrow keeps the visibility the
+     * caller gave it.
+     */
+    public void setPropertySectionVisible(boolean visible) {
+        setVisible(visible, titleproperty, rlProperty);
+    }
+
+    /** Shows or hides relToLabel and seeRelatedTo. */
+    public void setRelatedToSectionVisible(boolean visible) {
+        setVisible(visible, relToLabel, seeRelatedTo);
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so a hidden section leaves no blank space.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
 
